The retry box repeats itself in ways that make it hard to change safely. Each label and each quad is built with the same run of constructor arguments and setup calls, copied once per element. The price of infinite lives appears as a bare 69 in three places, one of them the on-screen label, which could drift out of step with what is charged. The label strings are repeated between the code that switches them and the code that puts them back. pause copies dispose. The purchase check also nests more deeply than it needs to. I want this shared in one place, with behaviour unchanged for the level screen.

The class builds its whole dialog in buildDialogBox. Three GUIText labels are made there, and each is constructed with the same middle arguments: the fontType, a Vector2f of 0.5 and 0.5, a 1, and true. Each then gets the same setWidth(0.5f), its own setEdge, setExtraPadding, setParentPosition and setColour, then setRender(false), and is added to the list. Five QuickQuads follow. Every one uses a rotation of 180 and true, every one gets setParentPosition(guiBackgroundPos), and every one goes through addToHashMapQuickQuadAndTexture. Only the numbers and strings differ between copies. The boilerplate is longer than the data it carries, so it is hard to see what actually distinguishes one element from another.

The price of infinite lives is the more dangerous repetition. The label is built from the literal "69", and activateInfinityLives compares getLeftCurrency() against 69 and then deducts 69. The comment above the label already says it shows the same amount that activateInfinityLives checks and deducts. Nothing enforces that, though. Anyone changing the price has to find all three places, and if one is missed the player sees one price and pays another.

The label strings have the same problem on a smaller scale. retryText starts as "Retry". setEndGameText switches the pair to "Out Of Lives !" and "Exit" with two setText calls, and reset switches them back to "" and "Retry" with two more. The "Retry" in reset has to match the one in the constructor call by hand. Finally, pause and dispose have identical bodies. The pause comment even says it releases the same two renderers that dispose does.

My plan is to name the price and the labels as private constants: the price as an int, and the retry, exit and out-of-lives strings. The price label is built with String.valueOf of the price constant, so it reads "69" exactly as now, and both the check and the deduction use the same constant. retryText starts from the retry constant. setEndGameText and reset both go through a small private method that sets the title and the button together. That method keeps the existing setText, with its remove, setTextString and loadText order, so each label is still rebuilt the same way.

For the construction I add two private helpers. One creates a GUIText with the shared constructor arguments, applies width 0.5, the given edge, extra padding, parent position and colour, hides it, adds it to the list and returns it. The other creates a QuickQuad with rotation 180 and true, sets its parent position, registers its texture through the existing addToHashMapQuickQuadAndTexture and returns it. I keep addToHashMapQuickQuadAndTexture as it is, with its GLGame cast and its comment, and let the new quad helper call it. The HashMap never promised an order, and the textures are still created in the same sequence: close, lifereduce, buttoncurrency, hexcurrency, retry.

The price label is the one text with extra setup. It needs setBorderEdge(0.0f), setBorderWidth(0.2f) and a loadText() call. I apply those after the helper returns. That moves the border setters after setExtraPadding, setParentPosition, setColour and setRender instead of between setEdge and setExtraPadding. Those setters probably only store values that loadText reads when it builds the mesh, and loadText still comes last, so the result should be the same. I still want a check that the price label looks unchanged on screen.

I considered one generic builder that takes optional border values, so the price label would need no special handling. It would mean either more parameters that are unused for two of the three labels, or overloads, for a single caller. I prefer to keep the shared path to what all three labels share and leave the exception visible where the label is built.

In activateInfinityLives I take hexPrice.getDilogeBoxRender() into a local once. The old nested check, which cleared disableTouch when the price box was hidden and the flag was set, becomes one condition joined with &&. The touch check joins !disableTouch with buttoncurrency.handleGuiTouch(touchInput). Because && short-circuits, handleGuiTouch is still skipped while disableTouch is set, exactly as before. That matters, because handleGuiTouch probably consumes the touch state.

The odd block that calls setRender(true) on the price box only when it is already rendering does look like a no-op. I leave it in. I cannot be sure setRender has no side effect when it is called again, and this refactor should not change behaviour.

pause simply calls dispose. reload still restores both renderers, and the level screen's own calls to dispose and reload are unaffected.

Here is an example with 100 currency. The box has finished rendering and the price box is hidden. A tap on buttoncurrency passes the check 100 >= 69, deducts 69 and leaves 31, makes lives infinite and returns true. With the constant the comparison is 100 >= INFINITY_LIVES_PRICE, the deduction is INFINITY_LIVES_PRICE, and the outcome is the same 31 and true. With 50 currency, the old and new code both show the price box, set disableTouch and return false. On a later call where the price box is hidden again, both clear disableTouch before looking at the touch.

For labels, take a visible frame with getLeftLive() at 0. setEndGameText now passes the out-of-lives and exit constants to the pair setter, which calls setText on outOfLivesText and then on retryText, the same order as before. EndGameText still becomes true, so the rewrite happens once per showing. reset, when EndGameText is set, passes "" and the retry constant in that same order. It then clears retry, EndGameText and disableTouch as before.

No public name changes. The constructor, render, pause, dispose, reload, getDilogeBoxRender, isRetry, setRetry, reset, checkForClose and activateInfinityLives keep their signatures. So the level screen keeps calling render with outOfMoves, activateInfinityLives with hexPrice, and reset, and gets the same results. The comment above the price label changes to say that it is built from the same constant the purchase uses. The pause comment changes to say it delegates to dispose.

A test should cover a few things. With currency at the price, a tap should deduct exactly the price and return true. With currency one below, it should return false and show the price box. The price label text should equal String.valueOf of the price. After zero lives followed by reset, the button label should read "Retry" again.

@@ -30,6 +30,13 @@
 public class RetryDialogueBox {
 
     private static final String TAG = "RetryDialogueBox";
+    /**
+     * Currency charged for infinite lives; the price label is built from the same value.
+     */
+    private static final int INFINITY_LIVES_PRICE=69;
+    private static final String RETRY_LABEL="Retry";
+    private static final String EXIT_LABEL="Exit";
+    private static final String OUT_OF_LIVES_LABEL="Out Of Lives !";
     private DilogeBoxRender dilogeBoxRender;
     private TouchInput touchInput;
     private FontType fontType;
@@ -75,11 +82,10 @@
     }
 
     /**
-     * Releases the same two renderers that dispose does; reload restores them afterwards.
+     * Releases the renderers through dispose; reload restores them afterwards.
      */
     public void pause() {
-        dilogeBoxRender.dispose();
-        backgroundRenderer.dispose();
+        dispose();
     }
 
     public void dispose() {
@@ -102,43 +108,20 @@
 
         Vector3f guiBackgroundPos=new Vector3f(0,0,0);
 
-        outOfLivesText=new GUIText("", 4.5f,fontType, new Vector2f(0.5f,0.5f),1
-                ,true,new Vector3f(0.03f,0.15f,1.700f),0.27f,true);
-        outOfLivesText.setWidth(0.5f);
-        outOfLivesText.setEdge(0.05f);
-        outOfLivesText.setExtraPadding(0.010f);
-        outOfLivesText.setParentPosition(new Vector3f(0,0,0));
-        outOfLivesText.setColour(0.4f,0.4f,0.4f);
-        outOfLivesText.setRender(false);
-        guiText.add(outOfLivesText);
-
-        retryText=new GUIText("Retry", 5f,fontType, new Vector2f(0.5f,0.5f),1
-                ,true,new Vector3f(0.060f,-0.490f,1.700f),0.2f,true);
-
-        retryText.setWidth(0.5f);
-        retryText.setEdge(0.15f);
-        retryText.setExtraPadding(0.03f);
-        retryText.setParentPosition(new Vector3f(0,0,0));
-        retryText.setColour(1,1,1);
-        retryText.setRender(false);
-        guiText.add(retryText);
-
-
-
-        // Shows the same amount that activateInfinityLives checks and deducts. Its string never
-        // changes, so it is loaded once here.
-        GUIText hexPriceGuiText=new GUIText("69", 5f,fontType, new Vector2f(0.5f,0.5f),1
-                ,true,new Vector3f(0,0,1.650f),0.25f,true);
-        hexPriceGuiText.setWidth(0.5f);
-        hexPriceGuiText.setEdge(0.15f);
+        outOfLivesText=addText(guiText,"",4.5f,new Vector3f(0.03f,0.15f,1.700f),0.27f
+                ,0.05f,0.010f,new Vector3f(0,0,0),0.4f,0.4f,0.4f);
+
+        retryText=addText(guiText,RETRY_LABEL,5f,new Vector3f(0.060f,-0.490f,1.700f),0.2f
+                ,0.15f,0.03f,new Vector3f(0,0,0),1,1,1);
+
+        // Built from the same constant that activateInfinityLives checks and deducts. Its string
+        // never changes, so it is loaded once here.
+        GUIText hexPriceGuiText=addText(guiText,String.valueOf(INFINITY_LIVES_PRICE),5f
+                ,new Vector3f(0,0,1.650f),0.25f,0.15f,0.01f,new Vector3f(0.35f,-0.35f,0)
+                ,0.0f,0.0f,0.0f);
         hexPriceGuiText.setBorderEdge(0.0f);
         hexPriceGuiText.setBorderWidth(0.2f);
-        hexPriceGuiText.setExtraPadding(0.01f);
-        hexPriceGuiText.setParentPosition(new Vector3f(0.35f,-0.35f,0));
-        hexPriceGuiText.setColour(0.0f,0.0f,0.0f);
-        hexPriceGuiText.setRender(false);
         hexPriceGuiText.loadText();
-        guiText.add(hexPriceGuiText);
 
 
         Map<Texture, QuickQuad> quickQuadMap=new HashMap<>();
@@ -147,37 +130,22 @@
         // Only the close and currency quads get their own colliders. The retry button instead uses
         // the separate rectColliderRetry, which renderBackground reads for both a finished tap and
         // a held press.
-        quickQuadClose=new QuickQuad(new Vector3f(-0.39f,0.39f,1.759f)
-                ,new Vector3f(0.1f,0.1f,0.1f),180,true);
-        quickQuadClose.setParentPosition(guiBackgroundPos);
-        addToHashMapQuickQuadAndTexture(quickQuadMap,quickQuadClose,"close");
+        quickQuadClose=addQuad(quickQuadMap,"close",new Vector3f(-0.39f,0.39f,1.759f)
+                ,new Vector3f(0.1f,0.1f,0.1f),guiBackgroundPos);
         quickQuadClose.setRectCollider(new RectCollider(-0.43378377f,0.36216214f,-0.34729728f,0.4445946f));
 
-
-        QuickQuad quickQuadLifeReduce=new QuickQuad(new Vector3f(0.030f,0f,1.780f)
-                ,new Vector3f(0.9f,0.9f,0.9f),180,true);
-        quickQuadLifeReduce.setParentPosition(guiBackgroundPos);
-        addToHashMapQuickQuadAndTexture(quickQuadMap,quickQuadLifeReduce,"lifereduce");
-
-
-
-        buttoncurrency=new QuickQuad(new Vector3f(-0.22f,-0.130f,1.770f)
-                ,new Vector3f(0.2f,0.17999999f,0.2f),180,true);
-        buttoncurrency.setParentPosition(guiBackgroundPos);
-        addToHashMapQuickQuadAndTexture(quickQuadMap,buttoncurrency,"buttoncurrency");
+        addQuad(quickQuadMap,"lifereduce",new Vector3f(0.030f,0f,1.780f)
+                ,new Vector3f(0.9f,0.9f,0.9f),guiBackgroundPos);
+
+        buttoncurrency=addQuad(quickQuadMap,"buttoncurrency",new Vector3f(-0.22f,-0.130f,1.770f)
+                ,new Vector3f(0.2f,0.17999999f,0.2f),guiBackgroundPos);
         buttoncurrency.setRectCollider(new RectCollider(-0.3081081f,-0.17702697f,-0.12702703f,-0.081081025f));
 
-
-        QuickQuad quadHexNumber=new QuickQuad(new Vector3f(-0.250f,-0.143f,1.750f)
-                ,new Vector3f(0.07f,0.07f,0.07f),180,true);
-        quadHexNumber.setParentPosition(guiBackgroundPos);
-        addToHashMapQuickQuadAndTexture(quickQuadMap,quadHexNumber,"hexcurrency");
-
-
-        quickQuadRetry=new QuickQuad(new Vector3f(0.02f,-0.330f,1.75f)
-                ,new Vector3f(0.26f,0.26f,0.26f),180,true);
-        quickQuadRetry.setParentPosition(guiBackgroundPos);
-        addToHashMapQuickQuadAndTexture(quickQuadMap,quickQuadRetry,"retry");
+        addQuad(quickQuadMap,"hexcurrency",new Vector3f(-0.250f,-0.143f,1.750f)
+                ,new Vector3f(0.07f,0.07f,0.07f),guiBackgroundPos);
+
+        quickQuadRetry=addQuad(quickQuadMap,"retry",new Vector3f(0.02f,-0.330f,1.75f)
+                ,new Vector3f(0.26f,0.26f,0.26f),guiBackgroundPos);
         rectColliderRetry=new RectCollider(-0.09729732f,-0.39459452f,0.1581081f,-0.30810806f);
 
 
@@ -193,6 +161,36 @@
      */
     private void addToHashMapQuickQuadAndTexture(Map<Texture,QuickQuad> map,QuickQuad quickQuad,String filename){
         map.put(new Texture((GLGame) game,filename),quickQuad);
+    }
+
+    /**
+     * Creates a hidden text with the settings every label of this box shares and adds it to the
+     * list.
+     */
+    private GUIText addText(List<GUIText> guiText,String text,float fontSize,Vector3f position,float scale
+            ,float edge,float extraPadding,Vector3f parentPosition,float r,float g,float b){
+        GUIText newText=new GUIText(text, fontSize,fontType, new Vector2f(0.5f,0.5f),1
+                ,true,position,scale,true);
+        newText.setWidth(0.5f);
+        newText.setEdge(edge);
+        newText.setExtraPadding(extraPadding);
+        newText.setParentPosition(parentPosition);
+        newText.setColour(r,g,b);
+        newText.setRender(false);
+        guiText.add(newText);
+        return newText;
+    }
+
+    /**
+     * Creates a quad with the rotation every quad of this box shares, places it under the given
+     * parent position and registers it with a new texture for the file.
+     */
+    private QuickQuad addQuad(Map<Texture,QuickQuad> map,String filename,Vector3f position
+            ,Vector3f scale,Vector3f parentPosition){
+        QuickQuad quickQuad=new QuickQuad(position,scale,180,true);
+        quickQuad.setParentPosition(parentPosition);
+        addToHashMapQuickQuadAndTexture(map,quickQuad,filename);
+        return quickQuad;
     }
 
 
@@ -238,11 +236,18 @@
     private void setEndGameText(){
         if(game.getPreferences().getLive().getLeftLive()==0){
             if (!EndGameText) {
-                setText(outOfLivesText, "Out Of Lives !");
-                setText(retryText, "Exit");
+                setLabels(OUT_OF_LIVES_LABEL, EXIT_LABEL);
                 EndGameText = true;
             }
         }
+    }
+
+    /**
+     * Rewrites the title first and then the button label.
+     */
+    private void setLabels(String title,String button){
+        setText(outOfLivesText, title);
+        setText(retryText, button);
     }
 
     /**
@@ -281,8 +286,7 @@
      */
     public void reset(){
         if (EndGameText) {
-            setText(outOfLivesText, "");
-            setText(retryText, "Retry");
+            setLabels("", RETRY_LABEL);
         }
         retry=false;
         EndGameText=false;
@@ -311,26 +315,23 @@
      */
     public boolean activateInfinityLives(HexPrice hexPrice) {
         if (dilogeBoxRender.isRenderComplete()) {
-            if (!hexPrice.getDilogeBoxRender().isRender()) {
-                if (disableTouch) {
-                    disableTouch = false;
+            DilogeBoxRender priceBox=hexPrice.getDilogeBoxRender();
+            if (disableTouch && !priceBox.isRender()) {
+                disableTouch = false;
+            }
+            if(!disableTouch && buttoncurrency.handleGuiTouch(touchInput)) {
+                if (game.getPreferences().getHexCurrency().getLeftCurrency() >= INFINITY_LIVES_PRICE) {
+                    if (priceBox.isRender()) {
+                        priceBox.setRender(true);
+                    }
+                    game.getPreferences().getHexCurrency().deductCurrency(INFINITY_LIVES_PRICE);
+                    game.getPreferences().getLive().makeLivesInfinity();
+                    return true;
+                } else {
+                    priceBox.setRender(true);
+                    disableTouch = true;
                 }
             }
-            if(!disableTouch) {
-                if (buttoncurrency.handleGuiTouch(touchInput)) {
-                    if (game.getPreferences().getHexCurrency().getLeftCurrency() >= 69) {
-                        if (hexPrice.getDilogeBoxRender().isRender()) {
-                            hexPrice.getDilogeBoxRender().setRender(true);
-                        }
-                        game.getPreferences().getHexCurrency().deductCurrency(69);
-                        game.getPreferences().getLive().makeLivesInfinity();
-                        return true;
-                    } else {
-                        hexPrice.getDilogeBoxRender().setRender(true);
-                        disableTouch = true;
-                    }
-                }
-            }
         }
         return false;
     }
